On the admin review screen for shared images, a tap on delete removes the image at once. There is no question first, so a slip of the finger costs a user their picture. The row then stays where it was, so the admin cannot tell which images are already dealt with and may delete the same one twice.

Deleting should ask for confirmation. Cancelling must leave the image and the list untouched. Confirming should delete the image and take its row off the list straight away. Accepting an image should work as it does now.

Today onDeleteClick does a single thing: it calls new FbDbImage().deleteImage(imageModel) as soon as the row's delete control is tapped. Nothing stands between the tap and the request to remove the image. On a review screen, where the admin works down a list of rows quickly, that is a poor default for the one action here that destroys something. Accepting is mild by comparison, since the class comment says it only removes the image from the local list.

The second half of the problem is what happens afterwards. The comment above the call states that the item stays in files, so its row remains until the list is refreshed or rebuilt. The admin taps delete, the request goes out, and the screen looks exactly as it did before. The natural reaction is to tap again, which sends the same image to deleteImage a second time. A confirmation alone would make this worse, because the admin would answer a question and still see no result. So I treat asking first and dropping the row as one behaviour.

Take a list of three images, A, B and C, and a tap on delete for B. With the present lines deleteImage receives B immediately and files still holds A, B and C, so three rows stay drawn. With the new lines the tap only opens a dialog. If the admin cancels, deleteImage is never called and files still holds all three. If the admin presses OK, deleteImage receives B once, files becomes A and C, and the adapter redraws with two rows.

The other design that suggests itself is an undo: take the row away at once and send the deletion a little later unless the admin reverses it. That is pleasant to use, but it needs a timer, a decision about pending deletions when the screen closes, and a place to offer the undo. A plain question before the call needs none of that, and it keeps the deletion itself the same single call to FbDbImage that is made now.

I use the platform AlertDialog, since the activity already serves as the context for everything on this screen and no further library is needed. The buttons take android.R.string.ok and android.R.string.cancel, which the system already translates. The title and the message are literals in the class. They would sit better in the string resources, but the screen is for admins only and I want to keep this to one file, so moving them can follow separately.

The dialog has to be held in a field for two reasons. First, two quick taps could both arrive before the dialog's window takes over the touches, and that would stack two questions. confirmDelete therefore returns early while mDeleteDialog is showing, so the first tapped image is the one being asked about. Second, a dialog that outlives its activity leaks its window, for instance when the device is rotated with the question open. onDestroy dismisses it before calling super. The dialog has no dismiss listener, so closing it this way deletes nothing, and the admin simply taps again.

Redrawing goes through mAdapter.notifyDataSetChanged(), the same call notifyListPhoto makes. It works because the adapter is built over the files object itself, so removing the item from that list is enough to change what is drawn. If the image has already left files by the time OK is pressed, files.remove finds nothing and the redraw is harmless. If setUpListPhoto runs with a different list while the question is open, the right image is still deleted, because the dialog holds on to its ImageModel, but the row in the newer list stays until that list is next updated. I accept that rare case.

One point I cannot settle from here is failure. deleteImage is probably asynchronous and gives this screen no result to act on, so the row goes when the request is sent, not when it succeeds. If the removal fails, the image should probably come back the next time the files are requested. I still have to check whether the presenter also reacts to a removed image by changing the same list. If it does, a second removal of an absent item should cause no trouble.

Callers are not affected. ManagerPhotoSharedPresenterImp starts the activity with a bare Intent, and AdminTest looks up the RecyclerView by R.id.rv. Both the way the screen opens and that id stay as they are. Any check that taps delete and expects an immediate deletion would now have to press OK first, which is the point of the change.

A test should pin down that tapping delete shows a dialog and leaves the row count alone, that cancelling keeps it at three in the example above, and that confirming brings it to two with the chosen image gone. A further case should tap delete on two rows in succession and find a single dialog, for the first image. Finishing the activity with the question open should leave the dialog dismissed. The class comment also needs correcting, because it currently says that deleting leaves the list as it is.

@@ -3,11 +3,14 @@
  * the layout, then initModel builds a Dagger component, injects the presenter, binds this view to
  * it and asks it for the files. setUpListPhoto builds the adapter over the list it is given, and
  * notifyListPhoto redraws that adapter. Accepting only removes the image from the local list,
- * while deleting hands it to FbDbImage and leaves the list as it is.
+ * while deleting first asks the admin to confirm, then hands the image to FbDbImage and removes it
+ * from the local list as well.
  */
 package htt.team.t0110t.tinnhanyeuthuong.feature.admin.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,11 @@
      * throw a NullPointerException.
      */
     private ManagerPhotoSharedAdapter mAdapter;
+    /**
+     * The last delete question shown, kept so that only one is open at a time and none outlives
+     * the activity. Null until the first delete click.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public void initView() {
@@ -79,6 +87,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question is dropped without deleting anything; leaving it would leak its window.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
@@ -99,9 +116,8 @@
 
             @Override
             public void onDeleteClick(ImageModel imageModel) {
-                // The item stays in files here, so its row remains until the list is refreshed or
-                // rebuilt.
-                new FbDbImage().deleteImage(imageModel);
+                // Nothing is deleted yet; that happens only once the admin confirms.
+                confirmDelete(files, imageModel);
             }
         });
         RecyclerView rv = findViewById(R.id.rv);
@@ -109,6 +125,30 @@
         // Each call to setUpListPhoto builds a new adapter and replaces the previous one on the
         // RecyclerView.
         rv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks before deleting imageModel. Cancelling leaves both the image and files untouched.
+     */
+    private void confirmDelete(List<ImageModel> files, ImageModel imageModel) {
+        // Two quick taps must not stack two questions; the first one stands.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete image")
+                .setMessage("This shared image will be deleted. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new FbDbImage().deleteImage(imageModel);
+                        // The row goes at once, so the same image cannot be deleted twice.
+                        files.remove(imageModel);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
